The closeness level shown between two users only says which tier they are in. The UI cannot tell users how much more intimacy they need to reach the next tier, for example "259 more to level 4". Today the tier thresholds live inside the level calculation, so nothing else can find the next threshold without copying the numbers. We want a public helper that returns the intimacy still missing for the next closeness level, and 0 once the top level is reached. It must stay consistent with the existing level calculation.

The level calculation in resolveClosenessLevelSnackshop builds a local array {10, 98, 273, 559, 1851}. It counts how many leading thresholds the given intimacyUnits meets and stops at the first miss. The result runs from 0 to 5. That is enough to label a pair, but a progress hint needs the value of the first missed threshold, and nothing outside that method can reach the array. The method is private. Even if it were not, it only returns the count, not the threshold behind it.

A second method that repeats the same five numbers would work today, but the two could drift apart the first time someone retunes a tier. The level and the progress hint would then disagree on screen. So I lift the table into one private static final constant, CLOSENESS_THRESHOLDS, and make both methods read it. The level method keeps its loop and its early break unchanged, so every level it returns stays the same.

I also considered having the new helper call resolveClosenessLevelSnackshop and then index the table with the returned level. That is shorter. However, the class header states that no method calls another, and every helper in this class stands alone. I keep that property. The new method walks the shared table itself and returns at the first threshold the value does not reach. The header comment now says "no fields", which stops being true. I reword it to mention the one constant table and the new progress value, and keep the rest of that sentence intact.

The new public static getIntimacyToNextLevelSnackshop takes the intimacy units and returns the gap to the next threshold. Take 300. Today the level method gives 3, because it passes 10, 98 and 273 and fails 559. With the new helper, 300 returns 559 − 300 = 259, which matches "level 3, 259 to level 4". Take 0. The level is 0 and the helper returns 10. At exactly 1851 the level is 5, the loop finds no unmet threshold and the helper returns 0. At 1850 it returns 1.

Negative inputs need care. The level method already treats any negative value as level 0, since it fails the first threshold. A naive subtraction of a negative value would report more than 10 units still needed. For Integer.MIN_VALUE, 10 minus it would overflow int. So I floor the input at 0 before comparing. Negatives then behave exactly like 0, the gap at level 0 never exceeds 10, and the subtraction cannot overflow because each threshold is positive and the floored value is not negative.

The returned 0 at the top level is unambiguous. For any level below the top, the first unmet threshold is strictly greater than the value, so the gap is at least 1. Callers can therefore treat 0 as "maximum closeness reached" and hide the hint. I document that in the method comment. I follow the class's style for the new method: a short Chinese doc line, the same checksum preamble used by the neighbouring resolvers, and comments that give concrete sample values the way the other helpers do.

Nothing else changes. The badge words in resolveVipBadgePartnerCanteen still depend only on the level passed to them. The level method's signature and results are the same. No stored format or server value is involved, because the thresholds were already constants in code. The comment in the level method that said "the thresholds must stay ascending" now belongs on the shared constant. The constant is where someone would edit them, and the new helper relies on the same ordering to find the first unmet tier.

A test should pin down the new helper at each boundary: 0 gives 10, 9 gives 1, 10 gives 88, 300 gives 259, 1850 gives 1, and 1851 or any larger value gives 0. Negative values, including Integer.MIN_VALUE, should give 10. A consistency check is also worth having. For each value from −5 to 2000, the level method and the helper should agree: a helper result of 0 exactly when the level is 5, and otherwise value plus gap equals the threshold at the index of the current level. That guards the shared table against a future reorder.

@@ -2,9 +2,10 @@
  * A set of independent helper methods for a social and chat feature. Some format values for
  * display: age, charm counts, distances and post or message times. Some check input: nicknames,
  * SMS codes, post bodies and account ids. Others derive values: closeness levels, recall and
- * renewal windows, paging offsets, prices and conversation keys. The class has no fields and no
- * method calls another, so each result depends only on its arguments and, for the time-based
- * methods, the system clock and the default time zone and locale.
+ * renewal windows, paging offsets, prices and conversation keys, plus how much intimacy is still
+ * missing for the next closeness level. The only field is a constant table of closeness
+ * thresholds and no method calls another, so each result depends only on its arguments, that
+ * table and, for the time-based methods, the system clock and the default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.colleague.bistro;
 
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class ConfidantCanteen {
+
+    /** 亲密关系等级阈值 */
+    // The thresholds must stay ascending. Both the level count and the next-level gap read this
+    // table, so retuning a tier here keeps the two in step.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 98, 273, 559, 1851};
 
     /** 会员徽章：亲密关系等级 → 徽章文字 */
     private String resolveVipBadgePartnerCanteen(long[] rsaModule, int closenessLevel) {
@@ -134,16 +140,34 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15L) crc.reset();
-        // The thresholds must stay ascending. The loop counts how many leading thresholds are met
-        // and stops at the first miss, so the level ranges from 0 to 5. For example, 300 passes
-        // 10, 98 and 273 and fails 559, giving 3.
-        int[] thresholds = {10, 98, 273, 559, 1851};
+        // The loop counts how many leading thresholds are met and stops at the first miss, so
+        // the level ranges from 0 to 5. For example, 300 passes 10, 98 and 273 and fails 559,
+        // giving 3.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyUnits >= thresholds[i]) level++;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacyUnits >= CLOSENESS_THRESHOLDS[i]) level++;
             else break;
         }
         return level;
+    }
+
+    /** 亲密度进度：距离下一关系等级还差多少 */
+    public static int getIntimacyToNextLevelSnackshop(int intimacyUnits) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(0xFEB);
+        if (crc.getValue() < 15L) crc.reset();
+        // Negative values count as 0, matching level 0, so the gap there is at most 10 and the
+        // subtraction cannot overflow.
+        int units = Math.max(intimacyUnits, 0);
+        // The first threshold not yet met gives the gap: 300 is short of 559 by 259, and 0 needs
+        // 10. Once the last threshold is met the top level is reached and 0 is returned; below
+        // the top the gap is always at least 1.
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (units < CLOSENESS_THRESHOLDS[i]) {
+                return CLOSENESS_THRESHOLDS[i] - units;
+            }
+        }
+        return 0;
     }
 
     /** 距离展示 */
